The shortlist icon in entity lists gives no feedback while the login step runs, and it accepts repeated taps. Two quick taps on a row that is not shortlisted send a "shortlist" action and then an "unshortlist" action, so the row ends up where it started. The direction of the toggle is also worked out only after login, so a refresh that lands meanwhile can be undone.

Instead, the requested state should be fixed at the moment of the tap and shown straight away in a dimmed icon. Further taps on that row should be ignored until login ends. A failed login should put the icon back.

Today the shortlist listener does very little up front. When the icon is tapped, it looks up the entity by id, calls LoginDSL.login, and does nothing else until login ends. On success it posts a runnable to the main looper. That runnable computes `shortlisted = !entity.getShortlisted()` from the entity it captured, broadcasts a smart action named "shortlist" or "unshortlist" plus the entity's suffix, and calls setShortlisted. onError is empty. Nothing marks the row as busy, and the icon does not change until setShortlisted calls notifyItemChanged.

This causes a real problem with repeated taps. Take a row whose suffix is "P/42" and which is not shortlisted, and suppose the user taps twice before login finishes. Both taps capture the same entity object, and both probably start their own login flow. The first runnable reads false, sends "shortlistP/42" and sets the row to true through setShortlisted. setShortlisted finds the same object by id. The second runnable then reads true from that object, sends "unshortlistP/42" and sets it back to false. The user asked once to shortlist and gets nothing, plus two actions on the server side. Nothing in the current lines stops the second tap.

The second weakness is when the direction is chosen. It is decided inside the success runnable, from whatever the captured object says at that point. That is not necessarily what the user saw when tapping. If the row was already brought to the requested state while login ran, for example by updateEditedEntity with fresh data, the code still blindly broadcasts.

I want the requested state to become a fact at tap time. The adapter will keep a map from entity id to the requested Boolean, held in `pendingShortlists`. A tap on a row that already has an entry returns at once. Otherwise the tap reads the entity and stores `!entity.getShortlisted()` as the request. It then refreshes the row and starts login. The refresh lets the holder show the pending state immediately. Everything that touches the map runs on the main thread: the click itself, and the success and error runnables, which I post through a Handler on the main looper. So a plain HashMap is enough, and I only need to import java.util.HashMap next to ArrayList.

I prefer a map keyed by id over a flag on the entity or on the view holder. Holders are recycled, so a flag on a holder would move to whatever row it binds next. Entities get replaced by updateEditedEntity and replaceRows, so a flag on an entity would be lost with the old object. The rest of the adapter already identifies rows by id; the click listeners capture ids, not positions, for exactly this reason. A map keyed by id follows the same rule.

Feedback lives in populate. When the row has a pending entry, the icon shows the requested state, using the filled icon for true and the empty one for false, with alpha set to a holder constant of 0.5. Otherwise alpha goes back to 1 and the existing rule applies: the filled icon only when `entity.getShortlisted() && RecyclerViewBuilder.userLogged`. Because alpha is now set on the icon, recycling matters. The branch of onBindViewHolder that handles non-shortlistable rows already drops the listener and clickability, and it must now also reset alpha to 1. Otherwise a holder that last showed a pending row would stay dimmed. populate does not touch the icon for non-shortlistable rows, so this is the only place that can do it.

On success the runnable first removes the pending entry and then looks the row up again by id. If the current row already has the requested state, it sends no broadcast and only refreshes the row so the dimming goes away. Otherwise it broadcasts and calls setShortlisted, which notifies the row itself. The action name is built from the requested value instead of being recomputed. Applied to the example above, the second tap is ignored. Login succeeds once, the row reads false against a request of true, so exactly one "shortlistP/42" is sent and the row ends shortlisted.

A row that vanished while login ran is a case the current code already handles in a particular way. It captured the entity, so it still broadcasts, and setShortlisted then finds no index and does nothing. I keep that behaviour. When the lookup fails, the suffix comes from the entity captured at tap time and the broadcast still goes out. Dropping it silently would be a change nobody asked for, and a row that is filtered out of a list probably still exists. The "already in that state" shortcut applies only when the row can still be found.

One small difference from today is a tap when the entity lookup already fails at tap time. Today that still runs login, and the success runnable then does nothing because entity is null. With the change the tap returns before login. That only happens when a listener outlives its row, and prompting a login that can achieve nothing is not useful.

onError now posts a runnable that removes the pending entry and, only if one was there, refreshes the row. The icon returns to its real state and full opacity, and the row becomes tappable again. The row is still left unchanged in every other respect, which matches what the empty onError did before. I post to the main looper here too, because nothing guarantees that the login listener is called on the UI thread, and the map must not be touched from elsewhere.

A shared helper, refreshRow, finds the index by id and calls notifyItemChanged when the row exists. It is used at tap time, after an unchanged success and after an error. I also add a protected isShortlistPending so that subclasses can respect the pending state. Some of them replace populate with their own version, and those probably do not get the dimmed icon unless they call the base one. That still has to be checked per adapter, but it does not affect the base behaviour.

clearRows, replaceRows and deleteRow leave the map alone on purpose. An entry belongs to a login that is still running and is removed when that login reports back. If a reload puts the same id back, for example through clearRows followed by appendRows, the new row shows the request and receives the result, which is what the user tapped for. The class header comment, which describes the shortlist flow as "goes through login, then toggles", needs to describe the new flow. The comment on the listener needs the same update. The comment on setShortlisted about looking the index up again stays true.

A test should pin down several things. A second tap while login is pending sends nothing and starts no second login. A success broadcasts once, with the action chosen at tap time. A success on a row that is already in the requested state broadcasts nothing and clears the dimming. A failure restores the icon and alpha and allows a new tap. A row removed during login still gets its single broadcast. A recycled holder bound to a non-shortlistable row ends with alpha 1.

@@ -5,8 +5,9 @@
  * subLayoutRef equals the section id, near-me mode. An item click records the row's id, builds a
  * navigation intent, runs the onClickCustom hook and broadcasts the intent. The recorded id stays
  * pending until updateEditedEntity or deleteRow clears it, so the caller can refresh that row on
- * resume. A shortlist icon click goes through login, then toggles the row and broadcasts a smart
- * action. Rows are found by a linear search on id.
+ * resume. A shortlist icon tap fixes the requested state, shows it dimmed while login runs and
+ * ignores further taps on that row; after login it broadcasts a smart action unless the row already
+ * has that state, and a failed login restores the icon. Rows are found by a linear search on id.
  */
 package com.syrivel.android.uicomponents.entitylistview.items;
 
@@ -37,6 +38,7 @@
 import com.syrivel.infrastructure.plist.XMLNode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public abstract class AbstractRecyclerViewAdapter extends RecyclerView.Adapter<AbstractRecyclerViewAdapter.AbstractViewHolder> implements RecyclerViewAdapterInterface {
 
@@ -60,6 +62,13 @@
      * An empty string means no clicked row is waiting to be refreshed.
      */
     private String clickedEntityId = Constants.EMPTY_STRING;
+
+    /**
+     * Shortlist requests waiting for login, keyed by entity id. The value is the state the user
+     * asked for when tapping, so the icon can show it straight away and repeated taps on the same
+     * row are ignored until login ends. Only touched on the main thread.
+     */
+    private final HashMap<String, Boolean> pendingShortlists = new HashMap<>();
 
     /**
      * A null or empty sectionId leaves near-me mode off.
@@ -183,6 +192,8 @@
                 // it is dropped here.
                 abstractViewHolder.shortlistedView.setOnClickListener(null);
                 abstractViewHolder.shortlistedView.setClickable(false);
+                // The holder may also still be dimmed from a pending shortlist on an earlier row.
+                abstractViewHolder.shortlistedView.setAlpha(1f);
             }
         }
 
@@ -281,36 +292,81 @@
     }
 
     private void setShortlistClickListener(AbstractViewHolder abstractViewHolder, String selectedEntityId) {
-        // The entity is looked up when tapped, before login. After a successful login the work is
-        // posted to the main looper, so the broadcast and notifyItemChanged run on the UI thread.
-        // onError does nothing, so a failed login leaves the row unchanged.
+        // The entity is looked up and the requested state fixed when tapped, before login. While
+        // login runs the row shows that state dimmed and further taps on it are ignored. Both login
+        // outcomes are posted to the main looper, so the broadcast and notifyItemChanged run on the
+        // UI thread. A failed login drops the request and restores the row's previous icon.
         abstractViewHolder.shortlistedView.setOnClickListener(view -> {
+            if (pendingShortlists.containsKey(selectedEntityId)) {
+                return;
+            }
+
             AbstractEntity entity = findEntityById(selectedEntityId);
+            if (entity == null) {
+                return;
+            }
+
+            // Toggles from the entity's state at tap time; a row not shortlisted yet asks for
+            // "shortlist" and is then marked as shortlisted.
+            boolean requestedShortlisted = !entity.getShortlisted();
+            pendingShortlists.put(selectedEntityId, requestedShortlisted);
+            refreshRow(selectedEntityId);
+
             LoginDSL.login(context, new LoginListener() {
                 @Override
                 public void onSuccess() {
-                    new Handler(context.getMainLooper()).post(() -> {
-                        if (entity != null) {
-                            // Toggles from the entity's current state; a row not shortlisted yet
-                            // sends "shortlist" and is then marked as shortlisted.
-                            boolean shortlisted = !entity.getShortlisted();
-
-                            // No separator is added, so "shortlist" plus "P/42" gives
-                            // "shortlistP/42".
-                            String smartActionName = (shortlisted ? "shortlist" : "unshortlist") +
-                                    entity.getSmartActionSuffix();
-
-                            context.sendBroadcast(NavigationIntentFactory.newSmartActionIntent(smartActionName, context));
-                            setShortlisted(selectedEntityId, shortlisted);
-                        }
-                    });
+                    new Handler(context.getMainLooper()).post(() ->
+                            completePendingShortlist(selectedEntityId, entity, requestedShortlisted));
                 }
 
                 @Override
                 public void onError() {
+                    new Handler(context.getMainLooper()).post(() -> cancelPendingShortlist(selectedEntityId));
                 }
             });
         });
+    }
+
+    private void completePendingShortlist(String selectedEntityId, AbstractEntity tappedEntity, boolean requestedShortlisted) {
+        pendingShortlists.remove(selectedEntityId);
+
+        // The row is looked up again because it may have been replaced or removed while login was
+        // running. A row already in the requested state sends nothing, so a refresh that happened
+        // meanwhile is not undone. A removed row still sends the request, using the tapped entity.
+        AbstractEntity currentEntity = findEntityById(selectedEntityId);
+        if (currentEntity != null && currentEntity.getShortlisted() == requestedShortlisted) {
+            refreshRow(selectedEntityId);
+            return;
+        }
+
+        AbstractEntity entity = currentEntity != null ? currentEntity : tappedEntity;
+
+        // No separator is added, so "shortlist" plus "P/42" gives "shortlistP/42".
+        String smartActionName = (requestedShortlisted ? "shortlist" : "unshortlist") +
+                entity.getSmartActionSuffix();
+
+        context.sendBroadcast(NavigationIntentFactory.newSmartActionIntent(smartActionName, context));
+        setShortlisted(selectedEntityId, requestedShortlisted);
+    }
+
+    private void cancelPendingShortlist(String selectedEntityId) {
+        if (pendingShortlists.remove(selectedEntityId) != null) {
+            refreshRow(selectedEntityId);
+        }
+    }
+
+    private void refreshRow(String entityId) {
+        int index = findItemIndexById(entityId);
+        if (index != INVALID_ROW_INDEX) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * True from a shortlist tap on this row until its login succeeds or fails.
+     */
+    protected boolean isShortlistPending(String entityId) {
+        return pendingShortlists.containsKey(entityId);
     }
 
     private void setShortlisted(String selectedEntityId, boolean shortlisted) {
@@ -346,6 +402,7 @@
     protected class AbstractViewHolder extends RecyclerView.ViewHolder {
         private final int SHORTLISTED = R.drawable.ic_favorite_on;
         private final int NOT_SHORTLISTED = R.drawable.ic_favorite_off;
+        private final float PENDING_SHORTLIST_ALPHA = 0.5f;
         protected final int ADD_TO_AGENDA_ON = R.drawable.ic_add_to_agenda_on;
         protected final int ADD_TO_AGENDA_OFF = R.drawable.ic_add_to_agenda_off;
         /**
@@ -399,12 +456,21 @@
 
             if (shortlistedView != null) {
                 if (entity.isShortlistable()) {
-                    // The filled icon needs both the entity's shortlist state and a logged-in
-                    // user; otherwise the empty icon is shown.
-                    if (entity.getShortlisted() && RecyclerViewBuilder.userLogged) {
-                        shortlistedView.setImageResource(SHORTLISTED);
+                    Boolean pendingShortlisted = pendingShortlists.get(entity.getId());
+                    if (pendingShortlisted != null) {
+                        // A request waiting for login shows the state the user asked for, dimmed,
+                        // so the tap gets feedback before the login finishes.
+                        shortlistedView.setImageResource(pendingShortlisted ? SHORTLISTED : NOT_SHORTLISTED);
+                        shortlistedView.setAlpha(PENDING_SHORTLIST_ALPHA);
                     } else {
-                        shortlistedView.setImageResource(NOT_SHORTLISTED);
+                        shortlistedView.setAlpha(1f);
+                        // The filled icon needs both the entity's shortlist state and a logged-in
+                        // user; otherwise the empty icon is shown.
+                        if (entity.getShortlisted() && RecyclerViewBuilder.userLogged) {
+                            shortlistedView.setImageResource(SHORTLISTED);
+                        } else {
+                            shortlistedView.setImageResource(NOT_SHORTLISTED);
+                        }
                     }
                 }
             }
